Every time suggestions arrive, the search autocomplete list redraws completely, even if most rows are the same as before. Clearing the suggestions does the opposite: the data goes away but the old rows stay on screen, and the list object the caller passed in is emptied as a side effect.

Please make a refresh touch only the rows whose text or highlight really differs, without shifting the scroll position. Clearing should take the rows off the screen right away, removed suggestions should no longer respond to taps, and the caller's own list should be left alone. This matters because the list updates while people type.

Today addData swaps the list reference and ends in notifyDataSetChanged, which tells the view that nothing it knows is still valid. Every visible row is rebound, with the highlight colour looked up and a click listener created again, however little has changed. The search screen sets the keyword from the search field before it hands over suggestions, so this path probably runs many times while a word is being typed.

resetData has the reverse problem. It clears the list and replaces it with an empty one but notifies nothing, so getItemCount drops to zero while the view still holds the rows it last laid out. Because addData keeps the caller's list as is, the clear call also empties an object that the caller may still be holding. A partial refresh cannot be built on that: inserting rows into a list that the view believes is already populated is the kind of mismatch RecyclerView rejects with an exception. So telling the view about the reset is a precondition, not an extra.

The obvious tool is DiffUtil, which ships with the same library. I decide against it because of scrolling. It reports insertions and moves in the middle of the list, and a linear layout keeps its anchor on the row that was visible. If a better match arrives at index 0 while the user is at the top, that row can end up just above the visible area. For suggestions ranked best first, that is worse than a full redraw.

Comparing by index suits this list better. For each index that both lists share, the row is notified only if its text differs or the highlight term has changed. Whatever is left over is a tail that is either inserted or removed. No row ever moves, so the scroll position has no reason to shift, and the position captured by the click listener at bind time stays correct without a rebind.

The highlight needs its own bookkeeping. setKeyword only stores the term, so addData has to know whether existing rows were painted with another one. Comparing against the term from the last addData looks sufficient but has a hole: if the term goes from "ra" to "rai" and back to "ra", and a row is bound in the middle, both ends look equal while that row carries the wrong highlight. A flag that is raised on any change and lowered only after addData has notified the rows covers this. At worst it repaints a few rows that did not need it.

Changed rows are notified with a payload object. Without one, the default item animator cross-fades between two view holders for a changed row, which would look like flicker on every keystroke. With a payload it reuses the same holder. I do not need a separate partial bind, since the stock payload overload falls through to the normal onBindViewHolder, and that also renews the listener for rows whose text is new.

Take the rows "rain", "rainbow" and "raincoat" with the term "rain", and a new response holding those three plus "rain boots" under the same term. The present code invalidates all three existing rows and binds four. With the new code the shared count is 3, no shared row differs, and the only notification is an insertion of one row at index 3. If the term becomes "rainb" and the response is "rainbow" and "rain boots", the shared count is 2, both rows are notified because the term changed, and one row is removed at index 2.

For the reset, take the same three rows. At present getItemCount returns 0 afterwards and the view is told nothing. With resetData passing null to addData, the shared count is 0 and three rows are reported removed from index 0. Resetting an empty list notifies nothing, because neither count exceeds the other. The flag is lowered too, which is harmless, since no remaining row carries an old highlight.

The list now has to be copied in addData. If the adapter shared the caller's object and the caller refilled it and passed it again, old and new would be the same list and every difference would be invisible. The copy is shallow, so a caller that alters the text inside an existing item and passes it again would still go unnoticed. Suggestions probably come fresh from each response, but that is worth checking.

Removed rows may now fade out for a moment, and they are still views with a listener. A tap in that moment would report a suggestion that has already gone, so the click handler also checks that the holder still has an adapter position. Rows added at the end may fade in, which I consider acceptable. One thing to check in the layout setup is whether the view declares a fixed size while wrapping its content, because range notifications may then not trigger a new measurement as the full one does.

A test should register an adapter data observer and pin down the exact notifications: none for an identical list under the same term, a change for each shared row after a new term, including the "ra", "rai", "ra" sequence, and a single tail insertion or removal when the lengths differ. It should also confirm that resetData reports the removal and that the list given to addData keeps its contents afterwards. A check on a device should cover refreshing while scrolled to the top and while scrolled partway down.

@@ -1,11 +1,13 @@
 /*
  * Lists autocomplete keyword suggestions, highlights the typed keyword inside each one and reports
- * taps with the row position and suggestion text. addData replaces the list and refreshes the
- * view. setKeyword only stores the highlight term, so the new term takes effect on the next bind.
+ * taps with the row position and suggestion text. addData replaces the list and refreshes only the
+ * rows that differ. setKeyword only stores the highlight term, so shown rows keep the old one until
+ * the next addData.
  */
 package com.solvevio.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,13 @@
 
 public class SearchAutoKeywordAdapter extends RecyclerView.Adapter<SearchAutoKeywordAdapter.KeywordViewHolder> {
 
+	// Sent with changed rows so that the item animator reuses the row's view holder instead of
+	// cross-fading two of them.
+	private static final Object ROW_UPDATED = new Object();
+
 	private List<AutoKeywordItem> items = new ArrayList<AutoKeywordItem>();
+	// True while rows may still be painted with a highlight term other than the stored one.
+	private boolean keywordChanged;
 	private LayoutInflater inflater;
 	private String keyword;
 	private Context context;
@@ -38,14 +46,39 @@
 	}
 
 	public void addData(List<AutoKeywordItem> items){
-		if(items == null){
-			// The caller's list is kept as is rather than copied, so resetData later clears that
-			// same list in place.
-			this.items = new ArrayList<AutoKeywordItem>();
-		}else{
-			this.items = items;
+		List<AutoKeywordItem> oldItems = this.items;
+		// Copied, so a caller that reuses its own list cannot change the rows behind the view or
+		// hide a difference from the comparison.
+		List<AutoKeywordItem> newItems = new ArrayList<AutoKeywordItem>();
+		if(items != null){
+			newItems.addAll(items);
 		}
-		notifyDataSetChanged();
+		this.items = newItems;
+		notifyChangedRows(oldItems, newItems);
+		keywordChanged = false;
+	}
+
+	/**
+	 * Rows are compared index by index and only the end of the list grows or shrinks. No row is
+	 * ever moved, so a better match arriving at the top is not pushed out of the visible area.
+	 */
+	private void notifyChangedRows(List<AutoKeywordItem> oldItems, List<AutoKeywordItem> newItems){
+		int oldCount = oldItems.size();
+		int newCount = newItems.size();
+		int sharedCount = Math.min(oldCount, newCount);
+
+		for(int i = 0; i < sharedCount; i++){
+			boolean sameText = TextUtils.equals(oldItems.get(i).getKeyword(), newItems.get(i).getKeyword());
+			if(keywordChanged || !sameText){
+				notifyItemChanged(i, ROW_UPDATED);
+			}
+		}
+
+		if(newCount > oldCount){
+			notifyItemRangeInserted(oldCount, newCount - oldCount);
+		}else if(newCount < oldCount){
+			notifyItemRangeRemoved(newCount, oldCount - newCount);
+		}
 	}
 
 	public AutoKeywordItem getItem(int position){
@@ -53,14 +86,11 @@
 	}
 
 	/**
-	 * No change is notified here, so the screen keeps its old rows until addData or another
-	 * refresh runs.
+	 * The rows are removed from the screen together with the data. The list last passed to
+	 * addData belongs to the caller and is not touched.
 	 */
 	public void resetData(){
-		if(items != null) {
-			items.clear();
-		}
-		items = new ArrayList<AutoKeywordItem>();
+		addData(null);
 	}
 
 	@Override
@@ -69,6 +99,11 @@
 	}
 
 	public void setKeyword(String keyword){
+		// Stays set until addData, even if the term changes back, because a row may have been
+		// bound with the term in between.
+		if(!TextUtils.equals(this.keyword, keyword)){
+			keywordChanged = true;
+		}
 		this.keyword = keyword;
 	}
 
@@ -78,12 +113,13 @@
 		// The highlight colour is read from resources on every bind, and the stored keyword is
 		// passed along even if setKeyword was never called.
 		StringValidator.getInstance().setKeywordColor(holder.wordText, item.getKeyword(), keyword, context.getResources().getColor(R.color.color_ee2d7a));
-		// A new listener is attached on each bind, capturing that bind's position and item, so a
-		// row moved without rebinding reports its old position.
+		// A new listener is attached on each bind, capturing that bind's position and item. Both
+		// stay right without rebinding because addData never moves a row. A removed row that is
+		// still fading out has no adapter position any more, and its taps are ignored.
 		holder.rootView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if( listener != null ){
+				if( listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION ){
 					listener.onClick(position, item.getKeyword());
 				}
 			}
